The ad tests stop at the first instance of every behaviour. The banner's visibility is never checked after a pause and resume, though resuming is a likely point for the banner to fall back to a default state. Interstitial reloading is only proven for one cycle, and the lifecycle test only runs a single pause/resume before teardown. The link tests would also pass if a call started extra intents. The suite should cover each of these: visibility that survives a resume, reloading after every show, one pair of banner messages per lifecycle cycle, and exactly one view intent per link.

The class checks the ad side of the launcher through a simulated device. Ad events come back as messages logged under the tag "Ads", and `ads()` collects them in order. Four tests exist now. One walks through play, splash, levels and menu and checks `adMob` visibility at each stop. One shows two interstitials. One pauses, resumes and tears down the activity and compares the banner message sequence. One checks the view intents from `OpenLink` and `openURL`. Each covers a single pass, and in every case the risk lies in the second pass.

Start with visibility. The first test shows the banner set to `View.GONE` on the game screen and `View.VISIBLE` on the splash. It never pauses the activity while either screen is up. The banner is paused and resumed along with the activity, as "banner paused" and "banner resumed" show. That makes it easy for a resume path to re-show or re-hide the view without regard to which screen asked for what. I want a test that opens level 1 with `PlayTest.play(1)`, pauses and resumes through `device.controller`, runs a frame, and expects `View.GONE` again. It then parks with `PlayTest.park(device, 0)` and does the same cycle on the splash, expecting `View.VISIBLE`. The park after the resume also confirms that the level survives the lifecycle round trip, because the splash is only reached by parking.

For interstitials, the existing comment explains that `InterstitialAd.show` logs only while an ad is loaded and then marks it used. A second "interstitial shown" therefore proves that one reload happened after the first show. It does not prove the reload happens after every show. A reload wired to fire only once, for example from a one-shot load listener, would still give exactly two messages. A third `showInter()` followed by `device.frames(1)` closes that gap. The expected string becomes "[interstitial shown, interstitial shown, interstitial shown]". I extend the existing test rather than adding a parallel one, since its name already claims that each show loads the next. The current assertion is a strict prefix of the new sequence, so nothing is loosened.

On the lifecycle, the current test expects "[banner resumed, banner paused, banner resumed, banner paused, banner destroyed]". That covers the setup resume, one pause/resume pair, and the final pause and destroy. A listener that unregisters itself after the first pause, or a resume that is skipped when the banner has already been resumed once, would both slip through. A separate test is clearer than lengthening that string. It clears `ShadowLog` right after building the `Device` so the setup resume drops out. It then runs three pause/resume cycles and expects exactly "[banner paused, banner resumed]" three times, with no destroy at the end because the activity is not torn down.

In the same loop I repeat the frame check the existing test uses, with five frames instead of ten. While paused, `getGraphics().getFrameId()` must stay at the value read after the pause. After the resume, five frames must move it to that value plus 5. I read the frame id inside each cycle, not once before the loop, because the id grows between cycles. Here is an example. If the id after the first pause is some value f, the first cycle ends at f + 5. The second cycle then reads f + 5 while paused and expects f + 10 after its resume. A single value taken before the loop would make the second cycle's paused check fail, since it would still expect f.

For links, both checks take the next started activity and inspect only that one. If `OpenLink` started the store intent twice, the tests would fail, but if `openURL` queued a second intent, they would still pass. The second call's check would then read the leftover intent from the first call. For `OpenLink` that leftover would have the store address and fail the comparison. For `openURL` an extra intent at the very end would go unnoticed. Calling `getNextStartedActivity()` once more after each check and asserting null pins down one intent per call. This needs a static import of `assertNull` next to `assertEquals`. I do not add another address to `openURL`. The existing address already shows that the argument is passed through, and the one-intent check is the part that is missing.

I considered checking banner visibility around interstitial shows, and parking at other values of the second `park` argument. Both would rest on behaviour nothing here shows: whether an interstitial touches the banner, and what a non-zero argument does to the car. A test built on a guess would either break or assert nothing meaningful. The gaps above come straight from what the current assertions leave open.

The new visibility test inserts `device.frames(1)` after each resume before reading `getVisibility()`. The existing test reads visibility right after `park`, `tapClose` and `tapMenuButton`, which probably drive frames themselves. A bare lifecycle call does not advance the game, so one frame gives any render-thread visibility request a chance to land before the read.

The header comment currently summarises the class as banner hidden in play and shown on menu and splash, interstitials show and reload, banner follows the lifecycle, links start view intents. It has to mention that visibility holds over a pause and resume, that the reload happens on every show, that the lifecycle holds over repeated pauses, and that each link starts exactly one intent. The interstitial test gains a short comment explaining why the third show matters.

No production code changes. The only names involved besides `assertNull` are ones the tests already use: `PlayTest.play`, `PlayTest.park`, `device.controller`, `device.frames`, `adMob`, `showInter`, `getGraphics().getFrameId()`, `shadowOf(...).getNextStartedActivity()` and `ShadowLog.clear()`. Every existing assertion stays as it is or becomes stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks the ad side of AndroidLauncher on a simulated device: the banner is hidden in play and
- * shown on the menu and splash, interstitials show and reload, the banner follows the activity's
- * lifecycle, and links start view intents. Ad events are read back as messages that AdView and
+ * shown on the menu and splash and keeps that state over a pause and resume, interstitials show
+ * and reload after every show, the banner follows the activity's lifecycle over repeated pauses,
+ * and each link starts exactly one view intent. Ad events are read back as messages that AdView and
  * InterstitialAd log under the tag "Ads".
  */
 package com.pelviza.carparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,24 @@
 	}
 
 	@Test
+	public void theBannerKeepsItsStateOverAPauseAndResume() {
+		// The banner must come back from a pause in the state the screen asked for, not in a
+		// default one: hidden in play and shown on the splash.
+		Device device = PlayTest.play(1);
+		device.controller.pause();
+		device.controller.resume();
+		device.frames(1);
+		assertEquals(View.GONE, device.activity.adMob.getVisibility());
+		// The level is still running after the resume, so parking opens the splash as before.
+		PlayTest.park(device, 0);
+		assertEquals(View.VISIBLE, device.activity.adMob.getVisibility());
+		device.controller.pause();
+		device.controller.resume();
+		device.frames(1);
+		assertEquals(View.VISIBLE, device.activity.adMob.getVisibility());
+	}
+
+	@Test
 	public void showInterShowsTheLoadedInterstitialAndLoadsTheNext() {
 		Device device = new Device();
 		// The log is cleared so that only the interstitial messages from here on are compared.
@@ -61,7 +81,11 @@
 		// "interstitial shown" holds only if a new ad was loaded after the first show.
 		device.activity.showInter();
 		device.frames(1);
-		assertEquals("[interstitial shown, interstitial shown]", ads().toString());
+		// A third "interstitial shown" holds only if a new ad is loaded after every show, not
+		// just after the first one.
+		device.activity.showInter();
+		device.frames(1);
+		assertEquals("[interstitial shown, interstitial shown, interstitial shown]", ads().toString());
 	}
 
 	@Test
@@ -83,6 +107,24 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeOfTheActivityReachesTheBannerOnce() {
+		Device device = new Device();
+		// The log is cleared so the resume from setup drops out and only the cycles below count.
+		ShadowLog.clear();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// The frame id is read anew in each cycle, since it grows between cycles.
+			device.controller.pause();
+			long frame = device.activity.getGraphics().getFrameId();
+			device.frames(5);
+			assertEquals(frame, device.activity.getGraphics().getFrameId());
+			device.controller.resume();
+			device.frames(5);
+			assertEquals(frame + 5, device.activity.getGraphics().getFrameId());
+		}
+		assertEquals("[banner paused, banner resumed, banner paused, banner resumed, banner paused, banner resumed]", ads().toString());
+	}
+
+	@Test
 	public void openLinkAndOpenUrlStartAViewIntent() {
 		Device device = new Device();
 		// OpenLink takes no argument and opens a fixed store page, while openURL views the address
@@ -91,10 +133,13 @@
 		Intent link = shadowOf(device.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.mergecars", link.getDataString());
+		// Each call starts exactly one intent, so nothing is left over for the next check.
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
 
 		device.activity.openURL("https://www.gamestudio.example");
 		Intent url = shadowOf(device.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("https://www.gamestudio.example", url.getDataString());
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
 	}
 }
